The company registration request says the qualification and company type are codes "1" or "2", and that the per-invoice limit is in yuan with two decimals. None of this is enforced. A typo like "3", a limit such as "12.345" or "-5", or an unparseable limit like "abc" is sent to the server as is. There it fails far from the mistake, or is read differently than meant. A whole number like "10000" also goes out without the two decimals the field describes. Invalid codes and limits should be rejected when set, and valid limits should always be sent with exactly two decimals.

Today the request is a plain holder. `setTaxQualification`, `setCorpType` and `setSingleLimit` each assign their argument straight to the field, and the getters hand it back for serialization. The comments beside the fields spell out the contract the remote method expects. Tax qualification is "1" for small-scale and "2" for general taxpayer. Company type is "1" for an ordinary company and "2" for an agent-issuing one. The single-invoice limit is given in yuan to two decimal places. The class header even says that nothing is checked, and the qualification setter's doc says any other value is accepted.

That is the weakness. The rules are written down in this very class but never applied, so a wrong value travels all the way to the server. Take a caller who sets `taxQualification` to "3" and `singleLimit` to "12.345". Today the JSON carries exactly "3" and "12.345". The server then either rejects the whole registration with an error far from the setter that caused it, or, worse, rounds or truncates the limit on its own terms. A caller who writes "10000" today sends "10000". That does not match the documented two-decimal form, even though the intent is plainly ten thousand yuan.

The class itself is the natural place to catch this. It is the one place that knows what these fields mean, and the client group's `addCorpInfo` overloads just pass the entity through. Checking inside the setters means the failure names the field at the moment it is set, not after a network round trip.

For the two coded fields, I accept exactly "1" and "2" and reject anything else with an `IllegalArgumentException` that names the field and echoes the value. Null stays allowed and simply leaves the field unset. That matches today's default state, and whether the server treats a missing value as an error is not this class's concern. I keep the check to one small private helper shared by both setters. Turning the codes into an enum would change the setters' public types and the JSON shape that callers and the server depend on. I rule that out.

For the limit, I parse the text with `BigDecimal`, which is in the standard library and avoids any floating-point step. The existing setter comment already warns against a floating-point detour. Surrounding whitespace is trimmed first. A value that does not parse throws an `IllegalArgumentException` carrying the original `NumberFormatException` as its cause. A negative amount is rejected. So is an amount whose scale after `stripTrailingZeros` is above two. That way "10.500" is accepted as 10.50, while "12.345" is refused rather than silently rounded. Rounding would quietly change a monetary limit, and I would rather the caller decide. An accepted value is stored as `setScale(2).toPlainString()`. The setScale call never needs rounding here, because only trailing zeros can be dropped. toPlainString keeps exponent forms such as "1E+3" from leaking into the JSON.

Worked through: "10000" now becomes "10000.00". " 500.5 " becomes "500.50". "1E+3" becomes "1000.00". "0" becomes "0.00". "12.345", "-5" and "abc" now throw, where before all three were sent verbatim. For the codes, "1" and "2" pass through unchanged and "3" throws. Null behaves as before for all three fields.

This is a behaviour change callers can notice, and the task asks for it. The getter for `singleLimit` may now return a differently written string than was passed in, always the normalized two-decimal form. Setters that used to accept anything can now throw. The getters keep their signatures, as do the JSON property names and the method name returned by `getMethod`. The other fields and both nested lists are untouched. The lists are still stored by reference and serialized in element order.

Three comments would become false or incomplete and need mending. The class header's "nothing is checked" sentence must now say which values are checked and how the limit is kept. The qualification setter's "any other value is accepted" must now say what is rejected. The limit setter's doc must describe the normalization and the rejections. I also give `setCorpType` a short doc so the rule is visible where it applies. The change needs a `java.math.BigDecimal` import alongside the existing `java.util.List` one.

One thing still to check is whether this request type is ever read back from JSON. Jackson would route through these same setters, so invalid stored values would then fail at deserialization. For an outgoing request that is probably never done, and failing there would be correct anyway.

A test should cover the following. "1" and "2" are accepted for both coded fields, and "0", "3" and "" are rejected with the field name in the message. Null is accepted everywhere. On the limit side, "10000" reads back as "10000.00", "10.500" as "10.50" and "1E+3" as "1000.00". "12.345", "-0.01" and "abc" throw. A fully populated request should serialize with "singleLimit":"10000.00".

@@ -2,8 +2,8 @@
  * Gathers the details of a company to be registered: identity and tax status, contact and account
  * text, a per-invoice limit, and two lists of nested channel and terminal records. Each value maps
  * to a JSON key of the same name through annotated getter and setter pairs, and getMethod supplies
- * the fixed method name. Nothing is checked or defaulted here, so coded values such as the
- * qualification and corp type are sent exactly as the caller sets them.
+ * the fixed method name. The coded qualification and corp type must be "1" or "2", and the
+ * per-invoice limit is checked and kept with exactly two decimals; other values are sent as set.
  */
 package com.miribex.open.entity.request;
 
@@ -12,6 +12,7 @@
 import com.miribex.open.entity.request.node.SBasicinfoAddCorpInfoDigitAccountInfo;
 import com.miribex.open.entity.request.node.SBasicinfoAddCorpInfoTerminalInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SBasicinfoAddCorpInfoRequest extends AbstractRequest {
@@ -80,12 +81,12 @@
     }
 
     /**
-     * The codes are Strings, so "1" and "2" are sent as text, and any other value is accepted here
-     * too.
+     * The codes are Strings, so "1" and "2" are sent as text. Any other non-null value is rejected
+     * with an IllegalArgumentException; null leaves the field unset.
      */
     @JsonProperty("taxQualification")
     public void setTaxQualification(String taxQualification) {
-        this.taxQualification = taxQualification;
+        this.taxQualification = requireCode("taxQualification", taxQualification);
     }
 
     @JsonProperty("taxProvince")
@@ -103,9 +104,13 @@
         return corpType;
     }
 
+    /**
+     * Accepts "1" or "2" as text; any other non-null value is rejected with an
+     * IllegalArgumentException, and null leaves the field unset.
+     */
     @JsonProperty("corpType")
     public void setCorpType(String corpType) {
-        this.corpType = corpType;
+        this.corpType = requireCode("corpType", corpType);
     }
 
     @JsonProperty("singleLimit")
@@ -115,11 +120,39 @@
 
     /**
      * Kept as text, so a limit such as "10000.00" yuan reaches the JSON with its two decimals
-     * intact instead of passing through a floating-point value.
+     * intact instead of passing through a floating-point value. A whole amount such as "10000" is
+     * stored as "10000.00"; a negative amount, more than two decimals, or text that is not a number
+     * is rejected with an IllegalArgumentException. Null leaves the field unset.
      */
     @JsonProperty("singleLimit")
     public void setSingleLimit(String singleLimit) {
-        this.singleLimit = singleLimit;
+        this.singleLimit = normalizeLimit(singleLimit);
+    }
+
+    private static String requireCode(String name, String value) {
+        if (value == null || "1".equals(value) || "2".equals(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException(name + " must be \"1\" or \"2\" but was: " + value);
+    }
+
+    private static String normalizeLimit(String singleLimit) {
+        if (singleLimit == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(singleLimit.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("singleLimit is not a valid amount: " + singleLimit, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("singleLimit must not be negative: " + singleLimit);
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException("singleLimit must have at most two decimals: " + singleLimit);
+        }
+        return amount.setScale(2).toPlainString();
     }
 
     @JsonProperty("phone")
